Favorites behave like a log rather than a set. Adding an item that is already a favorite stores a second copy in both tables, so the favorites list shows the entry twice and detail lookups have to pick among several rows. addFavorite also always returns false, so callers cannot tell whether storing worked. There is also no cheap way to ask whether an item is already a favorite. Today the only option is to rebuild the whole detail item and check it for null. Adding a pair that is already stored should refresh it, not duplicate it. addFavorite should report success. Callers need a direct yes/no membership check named isFavorite(type, itemId, providerId).

Today addFavorite checks its two arguments: neither may be null, the IDs must match ignoring case, and the provider IDs must be equal. It then calls storeListItem and storeDetailitem one after the other and returns false in every case. Its own comment admits that no existing rows are checked, so adding the same pair twice inserts two rows in each table. Both helpers are void. They log the row ID that SQLiteDatabase.insert returns, which is -1 on error, and then drop it.

The duplicates show up in the readers. getFavoriteList has no selection, so it returns every list row. Adding the same hotel twice gives two ListItems with the same title in the favorites screen. getInfo walks all matching detail rows and keeps only the last one, and its comment says this is because addFavorite does not check for duplicates. The screen that toggles a favorite calls addFavorite and removeFavorite, and it asks getInfo for the stored detail item. So a user who taps "add" twice, or re-saves an item after its data changed, piles up rows.

For the duplicates, I want addFavorite to behave like an upsert keyed by the same three values that removeFavorite already uses: type, ID and provider ID. The two private helpers removeListItem and removeDetailItem already build exactly that selection. They concatenate type and provider ID as numbers and bind the item ID to the placeholder. They also remove every matching row, not just one. Calling them just before the two inserts gives replace semantics for free, with no new SQL. Replacing is better than skipping an insert when a row already exists. The stored title, text, icon URL and attributes are then refreshed from the items the caller hands in, which is what a re-save should mean.

The list row is deleted with the list item's type and the detail row with the detail item's type, each with its own ID and provider ID. removeFavorite does the same when both arguments are present. addFavorite only compares IDs and provider IDs between the two items, never types, so I must not assume the types are equal. The IDs are compared with equalsIgnoreCase, but SQL "=" on TEXT is case-sensitive. Using each item's own ID for its own table keeps the delete aimed at the row that the following insert would duplicate.

For the return value, the two store helpers should report whether their insert succeeded, meaning the result was not -1. addFavorite then returns true only when both rows went in. I keep two separate boolean locals and combine them afterwards, rather than writing storeListItem(...) && storeDetailitem(...). That way the detail insert still runs when the list insert fails, which is what happens today. The guard branches for null, ID mismatch and provider mismatch keep returning false. The javadoc's "always false" becomes false for those cases and for a failed insert. All current callers ignore the result, so changing what it returns breaks nothing. The favorites-screen call and the test's call both compile unchanged.

Take the test's hotel pair with title "Hotel Europa" added once. Under the present lines it yields one row per table and addFavorite returns false. Under the new lines it yields the same single row per table. The two deletes find nothing, and addFavorite returns true. getFavoriteList().get(0).getBasicInfo() is still "Hotel Europa", so the existing assertion holds.

Now add the same pair a second time. Today the list table holds two rows and getFavoriteList returns two items. With the change, the second call deletes the first pair's rows and inserts fresh ones. The list has size 1 and getInfo sees a single matching detail row.

For the membership question I add a public isFavorite(int, String, int). Its parameter order and meaning copy getInfo: type, item ID, provider ID. It runs the same detail-table selection as getInfo and removeDetailItem, fetches only BaseColumns._ID, and returns whether the cursor count is above zero. BaseColumns is already imported. I use rd.query the same way getInfo does, so nothing new is called. The readable handle and the cursor are closed before returning, like every other public method here.

I check the detail table rather than the list table for two reasons. removeFavorite's result already depends on the detail delete alone. And a true answer from isFavorite should mean that getInfo finds a row. The other route, calling getInfo and testing for null, rebuilds a DetailItem through the factory and parses the attribute keys with Integer.valueOf, which can throw NumberFormatException on a bad keys column. A plain row check has none of that cost or risk.

Some edge cases. A null item ID goes through String.valueOf just as in getInfo. That resolves to the Object overload and binds the text "null", so the lookup behaves exactly like getInfo for the same input. If an insert fails after the deletes, the old pair is already gone. The deletes and inserts use separate handles and no shared transaction, as the two inserts already do today. I keep it that way and say so in the comment. Wrapping everything in one transaction would mean restructuring the helpers, which each open and close their own handle. That is a larger change than this feature needs, so I state the limit plainly.

Databases that already contain duplicates stay readable. The first addFavorite for such a key cleans them up, because the deletes remove every matching row. Until then getInfo still has to cope with several matches. So its comment changes from blaming addFavorite to saying that a table which already holds duplicates can still yield several rows, of which the last is kept. The comment in removeListItem about removing every duplicate stays true and stays as it is.

The stored format is untouched: same tables, same columns, the same separator-joined attribute strings, and no schema or version change. onCreate, onUpgrade and the read paths are not involved. The class comment at the top describes addFavorite as writing a pair. I extend it to mention the replacement and the new check, so it stays accurate.

The private helper signatures change from void to boolean. Nothing outside the class can call them, so that is safe. The comments at their insert calls change from "only logged" to logged and reported.

A test should pin down four things. Adding a pair twice leaves getFavoriteList at size 1. A valid pair makes addFavorite return true, while a null argument or an ID mismatch returns false. isFavorite is true after adding and false after removeFavorite for the same keys. Re-adding with a changed title makes getInfo and getFavoriteList return the new title.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite items in a local SQLite database made of two tables, one for list rows and one
- * for detail rows. addFavorite writes a matching ListItem and DetailItem pair, removeFavorite
- * deletes them by type, ID and provider ID, and getFavoriteList and getInfo rebuild items through
- * the item factories. Attribute keys and values are flattened into separator-joined strings on
+ * for detail rows. addFavorite writes a matching ListItem and DetailItem pair, replacing any pair
+ * already stored under the same type, ID and provider ID, removeFavorite deletes them by type, ID
+ * and provider ID, isFavorite tells whether a detail row is stored for those three values, and
+ * getFavoriteList and getInfo rebuild items through the item factories. Attribute keys and values
+ * are flattened into separator-joined strings on
  * write and split apart on read. Each public operation opens its own database handle and closes it
  * before returning. The shared instance is made by init and is returned by getInstance, or looked
  * up through a Context service name by get.
@@ -244,13 +246,16 @@
     }
     
     /**
-     * stores the Favorite pair in the DB if both items match
+     * stores the Favorite pair in the DB if both items match; a pair already stored under the
+     * same type, ID and provider ID is replaced, so each favorite is kept only once
      * 
      * @param _list the ListItem to store in the list
      * @param _detail the DetailItem to store in the list
-     * @return always false
+     * @return true if both the list row and the detail row were inserted, false if the items
+     *         were rejected or an insert failed
      */
     public boolean addFavorite(ListItem _list, DetailItem _detail) {
+        boolean ret = false;
         // The null check comes first so the ID and provider comparisons below never call methods
         // on null.
         if (_list == null || _detail == null) {
@@ -260,13 +265,19 @@
         } else if (_list.getPID() != _detail.getPID()) {
             Log.e(TAG, "[addFavorite] list provider and detail provider id mismatch");
         } else {
-            // No existing rows are checked, so adding the same pair twice inserts two rows in each
-            // table. The two inserts use separate database handles and no shared transaction, so a
-            // failure in the second leaves the list row in place.
-            storeListItem(_list);
-            storeDetailitem(_detail);
-        }
-        return false;
+            // Rows stored earlier for the same keys are deleted first, so adding the same pair
+            // twice leaves one row in each table, holding the newer values. The list row is looked
+            // up with the list item's type, ID and provider ID and the detail row with the detail
+            // item's, as removeFavorite does.
+            removeListItem(_list.getType(), _list.getID(), _list.getPID());
+            removeDetailItem(_detail.getType(), _detail.getID(), _detail.getPID());
+            // The deletes and inserts use separate database handles and no shared transaction, so a
+            // failure in a later step leaves the earlier ones in place. Both inserts always run.
+            boolean listStored = storeListItem(_list);
+            boolean detailStored = storeDetailitem(_detail);
+            ret = listStored && detailStored;
+        }
+        return ret;
     }
 
     /**
@@ -274,7 +285,7 @@
      * 
      * @param _item
      */
-    private final void storeListItem(ListItem _item) {
+    private final boolean storeListItem(ListItem _item) {
         Log.v(TAG, "[storeListItem] " + _item);
         // Opens a writable handle for this single insert and closes it at the end of the method.
         SQLiteDatabase rd = this.getWritableDatabase();
@@ -309,11 +320,12 @@
         vals = vals.substring(0, Math.max(0, vals.length() - 2));
         values.put(LISTRES_ITEM_ATTR_KEYS, keys);
         values.put(LISTRES_ITEM_ATTR_VALS, vals);
-        // SQLiteDatabase.insert returns the new row ID, or -1 on error; here the result is only
-        // logged.
+        // SQLiteDatabase.insert returns the new row ID, or -1 on error; the result is logged and
+        // reported to the caller.
         long insert = rd.insert(TABLE_LISTRES, null, values);
         Log.v(TAG, "insert row id " + insert);
         rd.close();
+        return insert != -1;
     }
 
     /**
@@ -360,7 +372,7 @@
      * 
      * @param _item
      */
-    private final void storeDetailitem(DetailItem _item) {
+    private final boolean storeDetailitem(DetailItem _item) {
         Log.v(TAG, "[storeDetailitem] " + _item);
         SQLiteDatabase rd = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -390,10 +402,11 @@
         values.put(DETAIL_ITEM_ATTR_KEYS, keys);
         values.put(DETAIL_ITEM_ATTR_VALS, vals);
 
-        // As with list rows, a -1 result is only logged.
+        // As with list rows, a -1 result is logged and reported as false.
         long insert = rd.insert(TABLE_DETAILRES, null, values);
         Log.v(TAG, "insert " + insert);
         rd.close();
+        return insert != -1;
     }
     
     /**
@@ -434,6 +447,31 @@
             ret = removeDetailItem(type, id, pid);
         }
         return ret;
+    }
+
+    /**
+     * checks whether a favorite with the given parameters is stored, without rebuilding the
+     * DetailItem the way getInfo does
+     * 
+     * @param _type the item type
+     * @param _itemID the item ID
+     * @param _cid the provider ID
+     * @return true if at least one detail row matches all three values
+     */
+    public boolean isFavorite(int _type, String _itemID, int _cid) {
+        Log.v(TAG, "[isFavorite] " + _type + "/" + _itemID + "/" + _cid);
+        SQLiteDatabase rd = this.getReadableDatabase();
+        // Same selection as getInfo and removeDetailItem, so the answer matches what getInfo
+        // finds and what removeFavorite deletes; only the row ID is fetched.
+        String query = DETAIL_ITEM_TYPE + "=" + _type + " AND " + DETAIL_ITEM_ID + "=? AND "
+                + DETAIL_ITEM_PID + "=" + _cid;
+        Cursor detail_cur = rd.query(TABLE_DETAILRES, new String[] {BaseColumns._ID}, query,
+                new String[] {String.valueOf(_itemID)}, null, null, null);
+        boolean found = detail_cur.getCount() > 0;
+        // The cursor is closed before the handle, as in the other lookups.
+        detail_cur.close();
+        rd.close();
+        return found;
     }
 
     /**
@@ -534,8 +572,8 @@
                 + DETAIL_ITEM_PID + "=" + _cid;
         Cursor detail_cur = rd.query(TABLE_DETAILRES, DETAILRES_QUERY, query, new String[] {String.valueOf(_itemID)},
                 null, null, null);
-        // Several rows can match because addFavorite does not check for duplicates; each is
-        // rebuilt in turn and only the last one is kept.
+        // addFavorite replaces an existing pair, but a table that already holds duplicate rows can
+        // still yield several matches; each is rebuilt in turn and only the last one is kept.
         if (detail_cur.getCount() > 0) {
             while (detail_cur.moveToNext()) {
                 int type = detail_cur.getInt(DETAIL_COL_TYPE);
